getDefaults runs every time a feed message resets its items list, and each call after the shared empty array exists still reads the volatile field twice. That call should cost a single volatile read, while still returning the same shared zero-length array.

Today getDefaults tests _emptyArray against null, and on the usual path, where the array already exists, it skips the lock and returns _emptyArray. That second mention is a separate read of a volatile field. A volatile read cannot be folded into the first one or kept in a register, so every call after the first pays two ordered loads where one would do. FeedMessages assigns getDefaults() to items, most likely each time one of those messages is built or cleared. That puts this method on the path every feed page takes while being decoded, which is why the extra load is worth removing.

I want to read the field once into a local, test the local, and return the local. Inside the synchronized block on c.c the local has to be refreshed from the field before the second test. Otherwise a thread that waited for the lock would create a second array after another thread had already stored one. When the array is created, it goes into both the field and the local, so the method returns exactly what it published. I am keeping the double check and the lock on c.c rather than moving to an eagerly initialised static. That would change when and under which lock the array comes into being, and the existing comments describe the current scheme, which the volatile declaration is there to support.

On the first call, both the current and the new lines create one StatsMessage[0], store it and return it. On every later call, the current lines read _emptyArray twice and return the second value. The new lines read it once and return that value, which is the same instance. Callers therefore still receive the single shared array with length 0, and nothing in the serialisation paths changes. The comment above the checks now says why the local exists, so a later cleanup does not put the second read back.

A test should call getDefaults twice and assert that both calls return the same instance and that its length is 0. If practical, it should also start several threads on a fresh class and check that they all see one array.

@@ -22,15 +22,18 @@
         private static volatile StatsMessage[] _emptyArray;
         public static StatsMessage[] getDefaults() {
             // Checked twice, so the lock on c.c is taken only until the array exists and only one
-            // array is ever created.
-            if (_emptyArray == null) {
+            // array is ever created. The field is read into a local so that the usual call, made
+            // after the array exists, reads the volatile field once instead of twice.
+            StatsMessage[] result = _emptyArray;
+            if (result == null) {
                 synchronized (c.c) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new StatsMessage[0];
+                    result = _emptyArray;
+                    if (result == null) {
+                        _emptyArray = result = new StatsMessage[0];
                     }
                 }
             }
-            return _emptyArray;
+            return result;
         }
 
         /**
